The two requests that send a body, getBoxList and boxReservation, read their entity inside the lambda given to requestBaseByFlow. What goes out is therefore whatever the entity holds when that lambda runs, not what it held when the caller asked. If a filter or a booking form changes in between, the request silently carries values that the caller did not submit. Each request should carry the entity's values as they are at the moment of the call, and collecting the same Flow again should send those same values. Keys, value sources, signatures and the loading setting must stay as they are.

Both getBoxList and boxReservation return a Flow from requestBaseByFlow, and both call BodyBuilder.build inside the lambda that runs against BookMealService. Every read of boxListEntity and entity sits in that lambda too. The lambda needs a service instance as its receiver, so it cannot run before requestBaseByFlow supplies one. Since the result is a Flow, the lambda probably runs only when somebody collects it.

That is the cause of the problem. The lambda captures the reference to the entity, not its contents, so the moment at which the fields are read is decided by the collector rather than by the caller of the repository method. If the entity's fields can be reassigned, which is likely for objects that back a filter panel or a booking form, anything written to them between the call and the collection ends up in the request. Nothing in the signature warns a caller about this.

A booking shows it best. Suppose a caller passes an entity whose guestQuantity is 2, keeps the returned Flow, and the form then sets guestQuantity to 5 on the same object before the lambda runs. Under the present lines the pair "guestQuantity" to entity.guestQuantity is evaluated late, so the body carries 5. With the body built on entry to boxReservation, the pair is evaluated while the field is still 2, and the later assignment has no effect on the request.

The list request has the same weakness in its six filter pairs. If boxListEntity.quantityStart is 4 at the call and 8 by the time the lambda runs, the present code asks for boxes starting at 8. The new code asks for 4. The paging values are not at risk, because pageNum and pageSize are Int parameters and cannot change after the call. A call such as getBoxList(1, 20) has no entity at all, so it sends pageNum 1, pageSize 20 and six null filters both before and after the change.

The fix I want is to build the body first, in a local value, and let the lambda do nothing except hand that value to the service method. This turns the two expression bodies into block bodies with an explicit return, while the declared return types stay the same. The pairs keep their keys, their order and their sources, including the odd one where "mealTime" takes mealTimesEntity. The server should therefore see no difference for an entity that nobody touches.

I consider copying each field into its own local value and leaving BodyBuilder.build in the lambda. That would fix plain fields, but mealTimes and mealTimesEntity probably hold a list or another object, and a local value would only keep a reference to it. A later change inside that object would still leak into the request. Copying the whole entity has the same shallow limit, and it also depends on the entity classes offering a copy. Building the body covers nested values as well, provided that BodyBuilder.build serialises its pairs straight away. It probably does, but I have to check that before relying on it.

Moving the call has one side effect that I accept. If BodyBuilder.build throws, the exception now leaves the repository method directly instead of arising inside the lambda, where requestBaseByFlow probably turns failures into a Resource. The arguments are ordinary form values, so a failure there would be a programming error, and I do not want extra handling for it. The serialisation also happens on the calling thread now, which is negligible for 8 and 14 pairs.

Collecting the same Flow twice also behaves differently, and I think better. Today each run of the lambda rebuilds the body from the current fields, so two collections of one Flow can send two different bookings. Afterwards both send the same body. This needs a body object that can be written more than once, which is probably true of what BodyBuilder.build returns, but it deserves a quick check. A caller that wants fresh filters has to call getBoxList again, and that is what the method's parameters already suggest.

The other two requests need no change, because they pass their arguments straight to the service method and send no body. The third argument of requestBaseByFlow in getBoxList, the builder that calls setLoading(false), stays as it is. BookMealViewModel and BookMealVm each create the repository through a lazy property, and neither needs to change because the constructor and the method signatures are untouched. The header comment should say when the bodies are built, since a later reader could otherwise move the call back into the lambda for brevity.

A test should pin down the timing rather than the list of keys. For each of the two methods, I would call it with an entity, change one field and one nested value, collect the Flow against a fake service, and check that the body holds the earlier values. A second collection should produce the same body. For getBoxList, a call without an entity should still send the two paging values and no filter values.

@@ -3,7 +3,8 @@
  * requestBaseByFlow from the service class and a lambda that runs against that service. The
  * repository holds no state, so its calls need no particular order. Two requests send a body made
  * by BodyBuilder.build from named pairs, while the other two pass their arguments straight to the
- * service method.
+ * service method. Those bodies are built when the repository method is called, not inside the
+ * lambda, so a request carries the values its entity held at the time of the call.
  */
 package com.zendenor.book.meal.repository
 
@@ -28,24 +29,24 @@
         pageNum: Int,
         pageSize: Int,
         boxListEntity: BoxListEntity? = null
-    ): Flow<Resource<ListResponse<BoxListBean>>> =
-        requestBaseByFlow(BookMealService::class.java, {
+    ): Flow<Resource<ListResponse<BoxListBean>>> {
+        val body = BodyBuilder.build(
             // When boxListEntity is null, every filter pair carries null and only the paging
             // values are set; for example getBoxList(1, 20) sends pageNum 1 and pageSize 20 with
             // six null filters.
-            getBoxList(
-                BodyBuilder.build(
-                    "pageNum" to pageNum,
-                    "pageSize" to pageSize,
-                    "reserveDateStart" to boxListEntity?.reserveDateStart,
-                    "reserveDateEnd" to boxListEntity?.reserveDateEnd,
-                    "quantityStart" to boxListEntity?.quantityStart,
-                    "quantityEnd" to boxListEntity?.quantityEnd,
-                    "mealTime" to boxListEntity?.mealTime,
-                    "mealTimes" to boxListEntity?.mealTimes
-                )
-            )
+            "pageNum" to pageNum,
+            "pageSize" to pageSize,
+            "reserveDateStart" to boxListEntity?.reserveDateStart,
+            "reserveDateEnd" to boxListEntity?.reserveDateEnd,
+            "quantityStart" to boxListEntity?.quantityStart,
+            "quantityEnd" to boxListEntity?.quantityEnd,
+            "mealTime" to boxListEntity?.mealTime,
+            "mealTimes" to boxListEntity?.mealTimes
+        )
+        return requestBaseByFlow(BookMealService::class.java, {
+            getBoxList(body)
         }, { setLoading(false) })
+    }
 
 
     fun getBoxReservationMealList(
@@ -65,28 +66,28 @@
         getBoxDetail(id)
     })
 
-    fun boxReservation(entity: BoxReservationEntity): Flow<Resource<FlagBean>> =
-        requestBaseByFlow(BookMealService::class.java, {
+    fun boxReservation(entity: BoxReservationEntity): Flow<Resource<FlagBean>> {
+        val body = BodyBuilder.build(
             // Each key takes the entity field of the same name, except "mealTime", which takes
             // mealTimesEntity.
-            boxReservation(
-                BodyBuilder.build(
-                    "boxId" to entity.boxId,
-                    "reservationStartTime" to entity.reservationStartTime,
-                    "reservationEndTime" to entity.reservationEndTime,
-                    "mealTime" to entity.mealTimesEntity,
-                    "staffQuantity" to entity.staffQuantity,
-                    "guestQuantity" to entity.guestQuantity,
-                    "personUnitPrice" to entity.personUnitPrice,
-                    "mealType" to entity.mealType,
-                    "tableTag" to entity.tableTag,
-                    "personListStatus" to entity.personListStatus,
-                    "tableName" to entity.tableName,
-                    "tableQuantity" to entity.tableQuantity,
-                    "note" to entity.note,
-                    "mealQuantity" to entity.mealQuantity
-                )
-            )
+            "boxId" to entity.boxId,
+            "reservationStartTime" to entity.reservationStartTime,
+            "reservationEndTime" to entity.reservationEndTime,
+            "mealTime" to entity.mealTimesEntity,
+            "staffQuantity" to entity.staffQuantity,
+            "guestQuantity" to entity.guestQuantity,
+            "personUnitPrice" to entity.personUnitPrice,
+            "mealType" to entity.mealType,
+            "tableTag" to entity.tableTag,
+            "personListStatus" to entity.personListStatus,
+            "tableName" to entity.tableName,
+            "tableQuantity" to entity.tableQuantity,
+            "note" to entity.note,
+            "mealQuantity" to entity.mealQuantity
+        )
+        return requestBaseByFlow(BookMealService::class.java, {
+            boxReservation(body)
         })
+    }
 
 }
